The listing filter popup only changes its highlighted option when the user taps one, and nothing outside it can tell which option is currently highlighted. The popup object is kept and reused by the listing screens. If a screen resets or restores its own filter, the popup drifts out of step with it. For example, a screen could go back to 全部 while the popup still shows 二手.

Screens should be able to set the highlighted option from its type code, without triggering the selection callback. They should also be able to read back the current option's code and name. Unknown codes must be rejected rather than clearing the highlight.

Today the popup tracks its selection only through the text colors of its four labels. initPop paints 全部 in the theme color once. After that, the only thing that moves the highlight is onClick: it blackens all four labels, calls the listener with a type code and name, paints the tapped label, and dismisses. No field records which option is chosen, and no method lets a caller change or query it.

That fits a popup that lives for a single pick, but this one does not. Both listing fragments hold their SecondScreenPop in a field (pop1), create it with the activity, and later call showSearchScreenStylePop on it. So the same instance, and the same highlighted label, probably survive across many openings.

If a fragment clears its filter on its own, the popup still opens showing the old choice. A fragment could do this on refresh, or on restoring state with a saved type code. The listener is the only channel, and it runs one way, from popup to caller.

What I want is a small, caller-facing way to set the highlight from a type code without firing the callback, plus a way to read the current code and name. I considered simulating a click by calling onClick with the matching TextView. I reject that for two reasons. It fires the listener, which would make the fragment reload the list it is trying to sync with. It also calls dismissPop, and does nothing at all when no listener is set yet, which is exactly the state before the first show. So selection has to be separated from the click handling.

To do that I keep one source of truth: a selectedType field and a private highlight(String) method. The method stores the code and sets each label's color by comparing that code with the label's own code: "" for 全部, "1" for 二手, "2" for 求购, "0" for 合买. Both onClick and the new setter go through it. initPop calls highlight("") instead of painting tv_ll directly, so the starting state and the stored field agree. For that to work, the two color lookups have to move above the label setup, because highlight reads colorTheme and colorBlack. Before this, they were resolved only after all four labels were wired.

I give selectedType no initializer on purpose. If BasePopWin calls initPop from its constructor, which seems likely since callers only construct and then show, an initializer on the subclass field would run after super() returns. It would overwrite the "" that initPop just stored. Leaving it uninitialized and letting initPop set it avoids that trap either way. A comment on the field says why.

The code-to-name mapping currently lives only in the string literals inside the switch. I lift it into a private static nameOf(String). onClick, getSelectedName and the validity check in setSelectedType then all agree. nameOf returns null for anything that is not one of the four codes, and setSelectedType uses that to refuse unknown codes. It returns false and leaves the current highlight alone rather than blackening every label. A null argument counts as 全部, since the interface documents the empty string as "all" and a fragment with no filter may well hold null.

In onClick, the switch now only maps the view id to a code. Afterwards, when a code was found, it calls the listener with that code and nameOf(code), then highlights it, then dismisses. The listener still runs before the tapped label is painted, as it did before. The name strings it receives are the same four values.

The unreachable default branch changes slightly. Only the four labels have this popup as their click listener, so it cannot be hit. If it ever were, it would now leave the colors untouched instead of blackening all of them. The "no listener, no reaction" guard stays exactly as it is. The callback codes are untouched, including the "0"-for-合买 ordering the comment warns about.

Two examples. Suppose a user taps 二手 and the fragment later resets to all. With the present lines, the next opening still shows 二手 in the theme color, and the fragment has no way to fix that short of a fake tap. With the new lines, setSelectedType("") returns true and repaints 全部 alone in the theme color. selectedType becomes "", and the listener is not called.

For the second, setSelectedType("3") returns false. If 二手 was highlighted it stays highlighted, and getSelectedType still returns "1" while getSelectedName returns "二手". A normal tap on 求购 still reports ("2", "求购") and leaves getSelectedType at "2".

One edge remains: calling setSelectedType before initPop has run would hit null labels. That is only possible if BasePopWin defers initPop, which still has to be checked. The fragments keep working unchanged either way, because they never call the new methods, and the constructor, showSearchScreenStylePop and the listener interface keep their signatures. The header comment gets a sentence about the new ability, and the interface documentation stays correct as is.

Tests should pin down five things. The initial state must be 全部 with code "". Each tap must report the documented code and name and highlight only that label. setSelectedType must not invoke the listener or dismiss the popup. Unknown codes must return false without disturbing the highlight or the stored code. Null must select 全部.

@@ -3,6 +3,7 @@
  * highlighted. initPop routes all four labels to onClick, caches the two colors and starts with 全部
  * highlighted. showSearchScreenStylePop stores the callback and places the window. A click resets
  * every label to black, colors the tapped one, reports its type code and name, then dismisses.
+ * Callers can also move the highlight by type code without a callback and read the current choice.
  */
 package cn.melvirio.gouzhangmen.popwin;
 
@@ -26,13 +27,18 @@
 	private int colorTheme, colorBlack;
 	private TextView tv_ll, tv_secondhand, tv_shopping, tv_get_together_buy;
 	private OnSearchScreenStyleListener listener;
+	/**
+	 * Type code of the highlighted option, "" being 全部. Set in initPop rather than by an
+	 * initializer, so the value stored there is never overwritten afterwards.
+	 */
+	private String selectedType;
 
 	@Override
 	public PopupWindow initPop(Context context) {
 		View view = View.inflate(context, R.layout.pop_second_screen, null);
+		colorTheme = context.getResources().getColor(R.color.colorTheme);
+		colorBlack = context.getResources().getColor(R.color.colorBlack);
 		tv_ll = (TextView) view.findViewById(R.id.tv_ll);
-		// Only 全部 starts in the theme color, matching the empty type code it reports.
-		tv_ll.setTextColor(context.getResources().getColor(R.color.colorTheme));
 		tv_ll.setOnClickListener(this);
 		tv_secondhand = (TextView) view.findViewById(R.id.tv_secondhand);
 		tv_secondhand.setOnClickListener(this);
@@ -40,8 +46,8 @@
 		tv_shopping.setOnClickListener(this);
 		tv_get_together_buy = (TextView) view.findViewById(R.id.tv_get_together_buy);
 		tv_get_together_buy.setOnClickListener(this);
-		colorTheme = context.getResources().getColor(R.color.colorTheme);
-		colorBlack = context.getResources().getColor(R.color.colorBlack);
+		// Only 全部 starts in the theme color, matching the empty type code it reports.
+		highlight("");
 		PopupWindow pop = initWarpPop(view);
 		pop.setAnimationStyle(R.style.PopAnimTopIn);
 		return pop;
@@ -52,32 +58,29 @@
 		// With no listener set, a click does nothing at all: no recolor, no callback and no
 		// dismissal.
 		if (listener != null) {
-			tv_ll.setTextColor(colorBlack);
-			tv_secondhand.setTextColor(colorBlack);
-			tv_shopping.setTextColor(colorBlack);
-			tv_get_together_buy.setTextColor(colorBlack);
 			// The type codes do not follow label order: "" for 全部, "1" for 二手, "2" for 求购 and "0"
 			// for 合买.
+			String type = null;
 			switch (v.getId()) {
 			case R.id.tv_ll:
-				listener.onSearchScreenStyle("", "全部");
-				tv_ll.setTextColor(colorTheme);
+				type = "";
 				break;
 			case R.id.tv_secondhand:
-				listener.onSearchScreenStyle("1", "二手");
-				tv_secondhand.setTextColor(colorTheme);
+				type = "1";
 				break;
 			case R.id.tv_shopping:
-				listener.onSearchScreenStyle("2", "求购");
-				tv_shopping.setTextColor(colorTheme);
+				type = "2";
 				break;
 				//合买
 			case R.id.tv_get_together_buy:
-				listener.onSearchScreenStyle("0", "合买");
-				tv_get_together_buy.setTextColor(colorTheme);
+				type = "0";
 			break;
 			default:
 				break;
+			}
+			if (type != null) {
+				listener.onSearchScreenStyle(type, nameOf(type));
+				highlight(type);
 			}
 			dismissPop();
 		}
@@ -99,6 +102,59 @@
 		showAsDown(view, location[0] - AtyUtils.dip2px(context, 12), 0);
 	}
 
+	/**
+	 * 设置选中的二级筛选，不回调监听。null 视为全部；未知的类型不改变当前选中。
+	 * 
+	 * @param type
+	 *            空字符串：全部； 0：合买；1：二手；2：求购
+	 * @return false if the type is not one of the four codes
+	 */
+	public boolean setSelectedType(String type) {
+		if (type == null) {
+			type = "";
+		}
+		if (nameOf(type) == null) {
+			return false;
+		}
+		highlight(type);
+		return true;
+	}
+
+	/**
+	 * @return 当前选中的类型，空字符串：全部； 0：合买；1：二手；2：求购
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * @return 当前选中的名称：全部；合买；二手；求购
+	 */
+	public String getSelectedName() {
+		return nameOf(selectedType);
+	}
+
+	private static String nameOf(String type) {
+		if ("".equals(type)) {
+			return "全部";
+		} else if ("1".equals(type)) {
+			return "二手";
+		} else if ("2".equals(type)) {
+			return "求购";
+		} else if ("0".equals(type)) {
+			return "合买";
+		}
+		return null;
+	}
+
+	private void highlight(String type) {
+		selectedType = type;
+		tv_ll.setTextColor("".equals(type) ? colorTheme : colorBlack);
+		tv_secondhand.setTextColor("1".equals(type) ? colorTheme : colorBlack);
+		tv_shopping.setTextColor("2".equals(type) ? colorTheme : colorBlack);
+		tv_get_together_buy.setTextColor("0".equals(type) ? colorTheme : colorBlack);
+	}
+
 	public interface OnSearchScreenStyleListener {
 		/**
 		 * 二级筛选
